When a loaded image's URL neither ends in ".png" nor counts as a GIF, the encoded-image handler returns without doing anything. A JPEG, a WebP or a PNG whose extension is written in capitals never reaches the image callback as either a drawable or an error, and the encoded image is never closed. Such images should be treated like PNGs. They should be decoded as still bitmaps, cached under their URL, turned into nine-patch or rounded drawables as PNGs are, and delivered. Data that cannot be decoded should be reported through the usual failure message, so every request gets an answer.

Today onSuccess makes a three-way choice on the URL text. If `this.url.endsWith(".png")` holds, it decodes the stream with `BitmapFactory.decodeStream` and caches the bitmap through `TNImageLoaderFactory.putBitmapToMemory`. It then builds either a `NinePatchDrawable` or a plain `BitmapDrawable`, rounded when `roundingParams` is not null, and posts it. If the URL is not a PNG but `TNImageImpl.isGifUrl` accepts it, an animated drawable is built instead. Any other URL hits a bare `return`. That return comes before the final `TNImageImpl.closeImage(encodedImage)`, so the image is left open, and neither `onFailure` nor a success post happens.

That last branch is the gap. The handler is handed an encoded image that was fetched successfully and then simply stops. From the callback's side the request never completes: no drawable, no error object. The existing comment points at one concrete case: the test is case-sensitive, so "a.PNG" goes to the other branches. Unless `isGifUrl` happens to accept it, which is probably not the case, it falls into this silent return too. JPEG and WebP URLs, which `BitmapFactory` decodes without trouble, end up the same way.

The PNG branch already does everything a still image needs. It decodes directly so a nine-patch chunk survives, caches before wrapping, picks nine-patch versus rounded versus plain, and reports null decodes through `onFailure(null)`. None of that is specific to PNG bytes. `getNinePatchChunk` returns null for bitmaps without a chunk, and the existing null check falls through to the plain drawable. So the natural move is to run every non-GIF URL through that same path rather than add a second, slightly different decoder for other formats.

To do that cleanly I pull the PNG branch body into a private helper, `deliverStillImage`, that takes the encoded image and the callback. It returns false when the bitmap is null, after it has closed the image and called `onFailure(null)`, and true once the drawable is posted. The caller then keeps the shape it has now. On false it returns early, exactly as the inline code did, because the close already happened. On true it falls through to the shared close at the bottom. The `Drawable drawable;` local at the top of onSuccess is then only used inside the helper, so it moves there.

The branch condition becomes `isPng || !TNImageImpl.isGifUrl(this.url)`. Because of short-circuiting, `isGifUrl` is still evaluated only when the URL does not end in ".png", as it is today. A URL ending in ".png" still takes the still-image path even if `isGifUrl` would accept it, which keeps the current precedence. The GIF branch itself is untouched: same loop count fallback to 0, same "gif 图加载失败" message posted through `androidx.room.x_2(3, ...)`, same success post.

I considered making the extension test case-insensitive and tolerant of query strings instead. That would rescue "a.PNG" and "a.png?v=2" but would still silently drop every JPEG. It would also still leave a path where the callback is never answered and the image never closed. Widening the still-image path covers the case-sensitivity problem as a side effect, because a capitalised PNG now lands in the same decoder and its nine-patch chunk is still honoured. So I leave the `endsWith(".png")` line as it is and only correct its comment, which would otherwise claim those URLs go somewhere harmless.

Take "https://host/banner.jpg" with rounding parameters set. Under the present lines, `isPng` is false and `isGifUrl` presumably rejects it, so onSuccess returns. Nothing is posted, nothing is cached, and the encoded image stays open. Under the new lines, the condition is true and the stream decodes to a bitmap, which is cached under "https://host/banner.jpg". It has no nine-patch chunk, so it becomes a `BitmapDrawable` passed through `TNImageLoaderFactory.toRoundedDrawable` and posted with `AdvertUtilsModule(0, drawable, callback)`. Then the image is closed at the bottom.

Take "https://host/frame.9.PNG" whose bytes carry a valid chunk. Today it is dropped like the JPEG. Afterwards it is decoded, cached, and wrapped in a `NinePatchDrawable`, ignoring rounding, exactly as "frame.9.png" already is.

For bytes that are not decodable, for example a truncated JPEG or a format `BitmapFactory` does not know, the behaviour changes from silence to a failure. `decodeStream` returns null, the helper closes the image and calls `onFailure(null)`, and the callback receives the fixed message "图片加载失败" together with the URL. I think that is the right answer, because the caller was waiting for one, but it is a visible difference and the task should say so.

There are a few things to keep in mind. More bitmaps now go into the memory cache, keyed by URL. This is the same policy the PNG path already follows, so I would not special-case it. The loader probably attaches this listener only for certain URLs; wherever it is constructed, other static formats may already be answered by a second path for the same callback. That still has to be checked, so a JPEG does not end up delivered twice. The public fields and constructor stay exactly as they are, so the construction in `TNImageImpl` keeps compiling and passing the same arguments.

The comments need care. The class header says ".png" URLs are decoded here and says nothing about the rest. The comment at the bottom speaks of the PNG bitmap. The comment inside the decode path says the return skips the close at the end of onSuccess, which stays true only because the caller returns on false. I reword all three so they describe still images generally and keep that contract explicit in the helper's own comment.

A test should pin down several things. A non-PNG, non-GIF URL with valid image bytes produces exactly one success post and a cache entry under that URL. The same URL with garbage bytes produces exactly one failure post carrying the default message and the URL, and no success post. An upper-case ".PNG" nine-patch yields a `NinePatchDrawable` even when rounding parameters are supplied. A lower-case ".png" still behaves as before. A GIF URL still goes through `createAnimatedDrawable` with the loop count from `imageAttrs`, or 0 when that is null. In every case the encoded image is closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles an encoded image from a request and builds the drawable a Taro Native image callback
- * needs, posting results and errors to the main thread. URLs ending in ".png" are decoded here
- * into a bitmap, which is cached, becomes a nine-patch when it carries a valid chunk and is
- * rounded otherwise if rounding parameters were given. URLs that TNImageImpl.isGifUrl accepts
- * become animated drawables through TNImageImpl, using the loop count from the image attributes.
+ * needs, posting results and errors to the main thread. URLs that TNImageImpl.isGifUrl accepts
+ * become animated drawables through TNImageImpl, using the loop count from the image attributes,
+ * unless they end in ".png". Every other URL, PNG or not, is decoded here into a still bitmap,
+ * which is cached, becomes a nine-patch when it carries a valid chunk and is rounded otherwise if
+ * rounding parameters were given. Data that cannot be decoded is reported through onFailure.
  */
 package com.weltetia.app.mall.taronativeImpl;
 
@@ -67,42 +68,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        Drawable drawable;
         EncodedImage encodedImage = (EncodedImage) result;
-        // The test is on the URL text and is case-sensitive, so "a.PNG" goes to the other
-        // branches.
+        // The test is on the URL text and is case-sensitive, so "a.PNG" is checked against
+        // TNImageImpl.isGifUrl and, when that rejects it, still decoded as a still image.
         boolean isPng = this.url.endsWith(".png");
         final ITNImageCallback callback = this.callback;
-        if (isPng) {
-            // PNGs are decoded directly so that nine-patch chunks are kept
-            Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream());
-            // decodeStream returns null for data it cannot decode. The encoded image is closed
-            // here because the return skips the close at the end.
-            if (bitmap == null) {
-                TNImageImpl.closeImage(encodedImage);
-                onFailure(null);
+        // PNGs and every URL that is not a GIF are decoded as still images, so JPEG, WebP and
+        // other formats BitmapFactory understands also get a drawable or an error.
+        if (isPng || !TNImageImpl.isGifUrl(this.url)) {
+            // On failure the encoded image is already closed and the error reported.
+            if (!deliverStillImage(encodedImage, callback)) {
                 return;
             }
-            // The bitmap is cached under the requested URL before any wrapping, for both the
-            // nine-patch and the plain case.
-            TNImageLoaderFactory.putBitmapToMemory(this.url, bitmap);
-            byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-            // A nine-patch needs a chunk that NinePatch.isNinePatchChunk accepts, and such images
-            // ignore the rounding parameters.
-            if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                drawable = new NinePatchDrawable(TaroNative.INSTANCE.getController().getContext().getResources(), new NinePatch(bitmap, ninePatchChunk, null));
-            } else {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(TaroNative.INSTANCE.getController().getContext().getResources(), bitmap);
-                RoundingParams roundingParams = this.roundingParams;
-                // Rounding applies only to plain bitmaps; with null parameters the unrounded
-                // drawable is delivered.
-                drawable = roundingParams != null ? TNImageLoaderFactory.toRoundedDrawable(bitmapDrawable, roundingParams) : bitmapDrawable;
-            }
-            if (callback != null) {
-                MainThreadExecutor.post(new AdvertUtilsModule(0, drawable, callback));
-            }
-        } else if (!TNImageImpl.isGifUrl(this.url)) {
-            return;
         } else {
             ImageAttrs imageAttrs = this.imageAttrs;
             final Drawable animatedDrawable = TNImageImpl.createAnimatedDrawable(this.imageImpl, encodedImage, imageAttrs != null ? imageAttrs.loopCount : 0, callback);
@@ -122,8 +99,45 @@
                 }
             }
         }
-        // This is reached after both the PNG and GIF branches, once their posts are queued; the
-        // PNG bitmap was fully decoded before this point.
+        // This is reached after both the still-image and GIF branches, once their posts are
+        // queued; a still bitmap was fully decoded before this point.
         TNImageImpl.closeImage(encodedImage);
     }
+
+    /**
+     * Decodes the encoded image as a still bitmap, caches it under the requested URL and posts
+     * the resulting drawable. Returns false when the data cannot be decoded; the encoded image
+     * has then already been closed and the failure reported through onFailure.
+     */
+    private boolean deliverStillImage(EncodedImage encodedImage, ITNImageCallback callback) {
+        Drawable drawable;
+        // Still images are decoded directly so that nine-patch chunks are kept
+        Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream());
+        // decodeStream returns null for data it cannot decode. The encoded image is closed
+        // here because the caller then returns and skips the close at the end of onSuccess.
+        if (bitmap == null) {
+            TNImageImpl.closeImage(encodedImage);
+            onFailure(null);
+            return false;
+        }
+        // The bitmap is cached under the requested URL before any wrapping, for both the
+        // nine-patch and the plain case.
+        TNImageLoaderFactory.putBitmapToMemory(this.url, bitmap);
+        byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+        // A nine-patch needs a chunk that NinePatch.isNinePatchChunk accepts, and such images
+        // ignore the rounding parameters.
+        if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            drawable = new NinePatchDrawable(TaroNative.INSTANCE.getController().getContext().getResources(), new NinePatch(bitmap, ninePatchChunk, null));
+        } else {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(TaroNative.INSTANCE.getController().getContext().getResources(), bitmap);
+            RoundingParams roundingParams = this.roundingParams;
+            // Rounding applies only to plain bitmaps; with null parameters the unrounded
+            // drawable is delivered.
+            drawable = roundingParams != null ? TNImageLoaderFactory.toRoundedDrawable(bitmapDrawable, roundingParams) : bitmapDrawable;
+        }
+        if (callback != null) {
+            MainThreadExecutor.post(new AdvertUtilsModule(0, drawable, callback));
+        }
+        return true;
+    }
 }
